When a downloaded status changes but keeps its uri, for example after a rename, the list redraws its whole row. The thumbnail is requested from Glide again even though it comes from the same uri, and the row can blink for what is only a new title. A change that leaves the uri and the photo or video type alone should refresh just the title, and only if the name differs, and leave the thumbnail untouched. Taps must still act on the updated status. A switch between photo and video should still redraw the whole row.

The adapter matches rows by uri and compares their contents with `oldItem == newItem`. When a status keeps its uri but differs in any compared property, DiffUtil reports a change for that position. `diffCallback` says nothing about what changed, so the only possible answer is a complete bind: `holder.bind(item)` runs the Glide load from `item.uri`, sets the title, sets the play icon and builds both tap handlers.

Most of that work is wasted on a rename. The thumbnail depends on `item.uri`, and two statuses compared for contents already share that uri, so the new load asks for the picture the row is showing. There is a visual cost as well. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the second holder has to get its own thumbnail. I expect the list uses that default animator, though this still has to be checked where the RecyclerView is set up.

RecyclerView has a mechanism for exactly this case: `getChangePayload` in the DiffUtil callback, and the `onBindViewHolder` overload that receives the payloads. The alternative is to remember the last uri in the holder and skip the Glide call when it matches. That would not help with the cross-fade, because the animator would still bring in a different holder, which has no reason to remember this uri. A payload addresses both, since the default animator reuses the same holder when a payload is present.

The payload needs to carry very little. The row shows a thumbnail, a name and a play icon, and it holds two handlers. The uri is equal by the time contents are compared, so the thumbnail is out. If `isVideo` differs, the media under the uri has presumably been replaced, and I prefer to return null there and let the whole row bind as it does today. In every other case the payload only has to say whether the name changed, so `DetailsChange` has the single property `nameChanged`.

The handlers are the part that is easy to get wrong. `StatusClickHandler` and `StatusMenuHandler` are constructed with the item itself, and `statusFileExists` reads `path` from the item it is given. If a status gets a new path while its name stays the same, there is nothing to redraw, but a handler that still holds the old item would probably look for a file that is no longer there. So the partial bind always rebuilds both handlers, even when `nameChanged` is false, and that is why the payload is non-null even when nothing visible differs.

I split the holder's work so that the two paths cannot drift apart. `bind` keeps the Glide load and the play icon, then calls `bindDetails` with `nameChanged = true`. `bindDetails` sets the title when asked and builds the handlers. A recycled holder that goes through `bind` therefore still gets every view set, including the title. The title is now set after the play icon instead of before it, which makes no difference because the two views are independent.

Take a video with the name "clip" that becomes "holiday" under the same uri. Today the change has no payload, so `bind` runs in full: a Glide load, the text "holiday", the play icon made visible again, and new handlers. With the payload, `nameChanged` is true, so the row sets the text "holiday" and builds new handlers, and neither Glide nor the play icon is touched. If only the path differs, today's full bind happens again, while the new path gets `nameChanged` as false and only replaces the handlers.

RecyclerView can merge several updates into one bind, so the overload has to handle a list. If one update left the name alone and a later one renamed the status, the title must be set, hence `any`. The item is read from `currentList` at bind time, so the text is the latest one regardless of how many updates were merged. An empty list means a full bind. If some code calls `notifyItemChanged` with a payload of its own, I cannot tell what it means, so a list with any entry that is not a `DetailsChange` also falls back to the full bind, which is what such a call gets today.

One side effect is worth knowing. If a thumbnail load failed earlier, a rename currently happens to request it again, and after this it does not; the next full bind does. I accept that, because a rename is not a sensible retry trigger. Existing users keep compiling: `DownloadedStatusViewHolder` is a typealias for the adapter and `PositionProvider` holds a reference to it, and neither the class name nor the existing `bind` signature changes.

Tests should pin down that `diffCallback.getChangePayload` returns null when `isVideo` differs and a non-null value when only the name or only the path differs. At the row level, a rename should update the title without replacing the thumbnail drawable, and a path-only change should make a tap act on the new item. A bind with an empty payload list, and one with a foreign payload, should both fill the whole row. A bind with two payloads, only one of which has `nameChanged` set, should still show the new name.

@@ -2,7 +2,9 @@
  * Shows downloaded statuses in a RecyclerView, using DiffUtil to match rows by uri and compare
  * their contents. Each bound row loads a thumbnail from the uri with Glide, shows the name, and
  * shows the play icon only for videos. Row and options-button taps go to StatusClickHandler and
- * StatusMenuHandler, which are built on each bind with this adapter and the item.
+ * StatusMenuHandler, which are built on each bind with this adapter and the item. When a status
+ * changes but keeps its uri and its photo or video type, only the name and the tap handlers are
+ * refreshed, and the thumbnail already on screen is left alone.
  */
 package com.example.downloader.ui.downloads.downloadedstatus
 
@@ -36,6 +38,16 @@
             // properties.
             override fun areContentsTheSame(oldItem: Status, newItem: Status): Boolean =
                 oldItem == newItem
+
+            // The thumbnail is loaded from the uri, which is equal for any two statuses compared
+            // here. Only a switch between photo and video gets null, and with it a full bind;
+            // every other change can leave the thumbnail as it is.
+            override fun getChangePayload(oldItem: Status, newItem: Status): Any? =
+                if (oldItem.isVideo != newItem.isVideo) {
+                    null
+                } else {
+                    DetailsChange(nameChanged = oldItem.name != newItem.name)
+                }
         }
 
         /** The row handlers' check that the status's file is still there. */
@@ -50,6 +62,12 @@
         val status = item.copy()
         return File(status.path).exists()
     }
+
+    /**
+     * Change payload for a row whose thumbnail and play icon are still right. nameChanged says
+     * whether the title has to be set again; the tap handlers always have to be rebuilt.
+     */
+    private class DetailsChange(val nameChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -66,6 +84,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DetailsChange>()
+        // No payload means a full bind, and so does any payload that diffCallback did not create,
+        // because there is no telling which views it is about.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so the title is set if any of them
+        // renamed the status.
+        holder.bindDetails(currentList[position], changes.any { it.nameChanged })
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     inner class ViewHolder(
@@ -78,16 +109,28 @@
                 .load(item.uri)
                 .into(binding.imageViewThumbnail)
 
-            binding.textViewTitle.text = item.name
             // Set in both branches because holders are recycled: a photo row reusing a video row's
             // holder would otherwise keep the play icon.
             binding.imageViewPlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
 
+            bindDetails(item, nameChanged = true)
+        }
+
+        /**
+         * Refreshes what can change while the thumbnail and the play icon stay right. The tap
+         * handlers are rebuilt even when the name is the same, because they hold the item itself
+         * and statusFileExists reads its path.
+         */
+        fun bindDetails(item: Status, nameChanged: Boolean) {
+            if (nameChanged) {
+                binding.textViewTitle.text = item.name
+            }
+
             // File existence is checked at click time by both handlers: a file deleted after binding
             // shows the not-exists message and drops the row.
             binding.root.setClickCallback(StatusClickHandler(this@DownloadedStatusAdapter, item, this)::invoke)
-            // The handlers capture this item on every bind, so a recycled holder's clicks act on
-            // the item it currently shows.
+            // The handlers capture this item on every bind, full or partial, so the clicks of a
+            // recycled holder or of a row updated in place act on the item it currently shows.
             binding.imageViewOptions.setClickCallback(StatusMenuHandler(this@DownloadedStatusAdapter, item)::invoke)
         }
     }
